When HelpBottomSheet is attached to a host that cannot receive its callbacks, the failure is misleading. The error blames the context, although the sheet only ever looks at its parent fragment. If there is no parent fragment at all, the intended explanation may never appear. Each wrong setup should fail on attach with a ClassCastException that identifies the actual mistake. Correctly hosted sheets must work as before.

The sheet takes its listener in onAttach by casting parentFragment to OnClickListener, and it turns a ClassCastException into one with a readable message. That message interpolates context, which is not the object that was cast. The context is probably the activity, so the text tells a developer to implement the interface on the activity. Following that advice changes nothing, because the cast never considers the activity.

The second problem is a missing parent. If the sheet is shown through an activity's fragment manager, parentFragment is null. Casting null to the non-null type OnClickListener throws a NullPointerException in current Kotlin, and the catch clause only handles ClassCastException. The explanation is therefore skipped, and the developer sees a bare message about null and a non-null type. Older Kotlin versions threw TypeCastException here, which is a ClassCastException, so the catch would work there but would still name the context. I don't want the outcome to depend on the compiler version.

Two examples show the difference. Suppose the parent is a plain container fragment without the interface, which happens when a nested screen uses its own parentFragmentManager instead of childFragmentManager. Today the text is the context followed by "must implement HelpBottomSheet.OnClickListener"; with the new code the same sentence starts with the container fragment. Now suppose there is no parent. Today a NullPointerException escapes on current Kotlin; with the new code a ClassCastException says that the sheet has no parent fragment, names the context it was attached to, and points to childFragmentManager.

Just swapping context for parentFragment in the existing message would fix the first case only, and widening the catch to NullPointerException would produce "null must implement", which explains little. I prefer to check the two conditions separately, with a safe cast for the second, so that no exception has to be caught and rethrown. I keep ClassCastException for both cases because the present code already uses it for a wrong host. Falling back to the activity as a listener is another possibility, but it would widen the contract, and the existing comment deliberately rules it out. The lookup moves into a small private function so that onAttach stays short, and the interface's KDoc gains a sentence on how the sheet has to be shown, since that is where someone writing a host looks first.

GuessWordFragment implements the interface and creates the sheet, so it probably shows it as its own child; in that case it gets the same listener as now. A test should attach the sheet under a fragment without the interface and check that the message names that fragment, then attach it directly to an activity and check for a ClassCastException that mentions the missing parent. A third case with a proper host should confirm that attaching still succeeds.

@@ -24,6 +24,8 @@
 
     /**
      * The hosting parent fragment implements these callbacks to carry out the chosen help action.
+     * It has to show the sheet with its own childFragmentManager, otherwise the sheet gets another
+     * parent or none and fails when it is attached.
      */
     interface OnClickListener {
         fun onOpenWordClick()
@@ -41,14 +43,23 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // Casts the parent fragment, not the activity, so the host must be a fragment
-            // implementing the interface.
-            onClickListener = parentFragment as OnClickListener
-        } catch (e: ClassCastException) {
-            // Rethrows with a message naming the interface the host has to implement.
-            throw ClassCastException("$context must implement HelpBottomSheet.OnClickListener")
-        }
+        onClickListener = requireHostListener(context)
+    }
+
+    /**
+     * Returns the parent fragment as the listener. The activity is not considered, so the host must
+     * be a fragment implementing the interface. Throws a ClassCastException that tells a missing
+     * parent fragment from one that lacks the interface.
+     */
+    private fun requireHostListener(context: Context): OnClickListener {
+        val host = parentFragment
+            ?: throw ClassCastException(
+                "HelpBottomSheet has no parent fragment, it was attached directly to $context. " +
+                    "Show it with the childFragmentManager of a fragment implementing " +
+                    "HelpBottomSheet.OnClickListener"
+            )
+        return host as? OnClickListener
+            ?: throw ClassCastException("$host must implement HelpBottomSheet.OnClickListener")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
